The big-endian codec handles only 32-bit and 64-bit integers. Download headers often carry 16-bit fields such as flags, counts or port numbers, and today there is no clean way to read or write them. Callers must take a 4-byte window that pulls in unrelated neighbouring bytes, or that fails near the end of a buffer. Add 16-bit read and write support with the same byte order and bounds checking.

The class has four static helpers: `readInt`/`writeInt` for four bytes and `readLong`/`writeLong` for eight bytes. All four store the most significant byte first. Each one rejects a null array, a negative position or a window that would run past the end, and throws `ArrayPositionException` with the position in the message. There is no 16-bit pair. A caller with a two-byte field can only use `readInt` and shift the result, which also reads the two bytes after the field. If the field sits in the last two bytes of the buffer, that fails outright. In an 8-byte array, position 6 is rejected by `readInt` because 6 + 4 > 8, even though the two bytes at 6 and 7 are there.

I want `readShort` and `writeShort` that match the existing helpers in both byte order and bounds check. The guard is the same expression with a width of 2: `arrayPos + 2 > data.length`. So position 6 in an 8-byte array is now accepted and position 7 is rejected. The exception type and message text stay the same as the others, so existing handling covers the new methods too.

For the body I do not reuse the loop form of `readInt`. With only two bytes, two explicit expressions are clearer. They show the order directly: `data[arrayPos]` is the high byte and `data[arrayPos + 1]` is the low byte. Each byte must be masked with 0xFF before it is combined, as in the existing methods. Take the bytes 01 FF. With the mask, (0x01 << 8) | 0xFF gives 0x01FF = 511. Without the mask, the low byte sign-extends to 0xFFFFFFFF and the OR gives -1. The result is cast to `short`, so FF FE reads as 0xFFFE, which is -2. That keeps the signed view, like `readInt` returns a signed int. A caller who wants 0..65535 can mask with 0xFFFF. I chose a `short` return over an `int` so the pair is symmetric: whatever `writeShort` stores, `readShort` returns unchanged.

`writeShort` takes a `short` and stores `(initIndex >> 8) & 0xFF` at `arrayPos` and `initIndex & 0xFF` at `arrayPos + 1`. The shifted value is sign-extended, but the mask before the byte cast makes that harmless, which is the same reasoning as the comment in `writeLong`. For example, writing (short) 0x1234 produces 12 34, and writing -2 produces FF FE. I put `readShort` next to `readInt` and `writeShort` next to `writeInt` so each width sits beside the matching 32-bit helper. None of the existing methods change, so current callers are unaffected.

A test should check these cases:
- Round trips for 0, 1, -1, `Short.MAX_VALUE` and `Short.MIN_VALUE`.
- Reading 01 FF as 511 and FF FE as -2.
- Position 6 in an 8-byte array works while position 7 throws.
- A negative position throws.
- A null array throws.
- `writeShort` touches only its two bytes, leaving the neighbouring bytes intact.

@@ -29,6 +29,24 @@
 
     /**
      * 
+     * 从字节中读出一个short型数据
+     * 
+     * @param data 字节数组
+     * @param arrayPos 起始位置
+     * @return short型数据
+     * @throws ArrayPositionException 起始位置不对
+     */
+    static short readShort(byte data[], int arrayPos) throws ArrayPositionException {
+        if (data == null || arrayPos < 0 || arrayPos + 2 > data.length) {
+            throw new ArrayPositionException("arrayPos = " + arrayPos);
+        }
+        // Bytes 12 34 read as 0x1234. Both bytes are masked so the low byte cannot
+        // sign-extend over the high one.
+        return (short) (((data[arrayPos] & 0xFF) << 8) | (data[arrayPos + 1] & 0xFF));
+    }
+
+    /**
+     * 
      * 写一个Int型变量到字节数组中
      * 
      * @param data 要输入的字节数组
@@ -45,6 +63,24 @@
             // Inverse of readInt: 0x12345678 is written as 12 34 56 78 starting at arrayPos.
             data[arrayPos + 3 - i] = (byte) ((initIndex >> offset) & 0xFF);
         }
+    }
+
+    /**
+     * 
+     * 写一个short型数据到字节数组中
+     * 
+     * @param data 要输入的字节数组
+     * @param arrayPos 输入起始地址
+     * @param initIndex 要放入的本机值
+     * @throws ArrayPositionException 数组异常
+     */
+    static void writeShort(byte data[], int arrayPos, short initIndex) throws ArrayPositionException {
+        if (data == null || arrayPos < 0 || arrayPos + 2 > data.length) {
+            throw new ArrayPositionException("arrayPos = " + arrayPos);
+        }
+        // Inverse of readShort: 0x1234 is written as 12 34 starting at arrayPos.
+        data[arrayPos] = (byte) ((initIndex >> 8) & 0xFF);
+        data[arrayPos + 1] = (byte) (initIndex & 0xFF);
     }
 
     /**
